A proposal history notification that has to be rejected is handled badly. When the PID or BID is missing, the log blames a status update. When the sequence number is missing or not numeric, the message does not identify the proposal, and the proposal's fields have already been overwritten. Rejected history rows should leave the proposal untouched, and the log should say which feed, proposal and data were involved.

The history update turns down a notification in several places, and three of those paths have faults. When the PID or the BID is absent, the message starts with "updateStatus.", although the code is processing history. Anyone reading the log is sent to the wrong feed. For data that lacks a PID, the present text is "updateStatus. PID NOT FOUND. Data: ..."; I want it to read "updateHistory. PID NOT FOUND. Data: ...". The basket id message gets the same prefix, and I spell the key BID there, because that is the name looked up in the map.

The second fault matters more. The present code calls applyHistoryFields and setPID first, and only then reads SequenceNo and parses it. If parsing fails, the method returns, but the proposal already carries values from a row that was refused. Nothing undoes that, and whoever displays the proposal is probably not told about it either. The cause is purely the order of the steps, so I move the sequence number check ahead of the first change to the proposal. Copying the old field values and restoring them on failure would also work, but it is far more machinery than checking first.

Take a row for PID 77 with SequenceNo "abc". Today its fields are applied and the log says "updateHistory. INVALID SEQUENCE NUMBER abc", with no hint of which proposal it concerns. Afterwards the proposal keeps its previous values and the message continues with ". KEY: 77. Data: " and the received string. If SequenceNo is missing altogether, Long.parseLong receives null and the log ends in the word "null", which looks like a value the server sent. An absent or empty number therefore gets its own NOT FOUND message, in the same form as the PID and BID ones. Both sequence number messages also go to System.err, as the two identifier messages already do.

A row whose number parses still has its fields applied before the number is compared with the current history size. I keep that deliberately: a row that repeats a known number may still bring useful field values, and whether to ignore those is a separate question. The order swap does rest on one assumption, that applyHistoryFields does not itself write SequenceNo into the map. That is probably so, since the number comes from the notification, but it still has to be checked.

A test should send a history row with SequenceNo "abc" and another without the key, then assert that the proposal's fields and history are unchanged and that one SEVERE message contains the PID and the raw data. A row with a valid next number should still update the fields and extend the history. Two more cases, one without a PID and one without a BID, should pin down the "updateHistory." prefix.

@@ -405,14 +405,14 @@
 			Map mapData = PropertyParser.parse(data, Constants.FIELD_SEPARATOR);
 			String pid = (String) mapData.get("PID");
 			if (pid==null || pid.length()==0){
-				String s=new StringBuffer().append("updateStatus. PID NOT FOUND. Data: ").append(data).toString();
+				String s=new StringBuffer().append("updateHistory. PID NOT FOUND. Data: ").append(data).toString();
 				System.err.println(s);
 				listener.log(Level.SEVERE,s);
 				return;
 			}
 			String bid = (String) mapData.get("BID");
 			if (bid==null || bid.length()==0){
-				String s=new StringBuffer().append("updateStatus. bid NOT FOUND. Data: ").append(data).toString();
+				String s=new StringBuffer().append("updateHistory. BID NOT FOUND. Data: ").append(data).toString();
 				System.err.println(s);
 				listener.log(Level.SEVERE,s);
 				return;
@@ -425,22 +425,31 @@
 				}
 				return;
 			}
-			// History fields are applied before the sequence number is checked, so they still
-			// reach the proposal when the row is later rejected.
+			// The sequence number is checked before the proposal is touched, so a row without a
+			// usable number is logged and dropped, and the proposal stays as it was.
+			String gs = (String) mapData.get("SequenceNo");
+			if (gs==null || gs.length()==0){
+				String s=new StringBuffer().append("updateHistory. SequenceNo NOT FOUND. KEY: ").append(pid)
+					.append(". Data: ").append(data).toString();
+				System.err.println(s);
+				listener.log(Level.SEVERE,s);
+				return;
+			}
+			long sn;
+			try {
+				sn=Long.parseLong(gs);
+			} catch (final NumberFormatException ex) {
+				String s=new StringBuffer().append("updateHistory. INVALID SEQUENCE NUMBER ").append(gs)
+					.append(". KEY: ").append(pid)
+					.append(". Data: ").append(data).toString();
+				System.err.println(s);
+				listener.log(Level.SEVERE,s);
+				return;
+			}
+			// The fields of a row with a valid number are applied even if the row turns out below
+			// to be already in the history.
 			this.applyHistoryFields(mapData, proposal, pid);
 			proposal.setPID(pid);
-			String gs = (String) mapData.get("SequenceNo");
-			long sn;
-			try {
-				// A missing SequenceNo gives null, which also throws NumberFormatException, so it
-				// is logged and the row is dropped.
-				sn=Long.parseLong(gs);
-			} catch (final NumberFormatException ex) { 
-					listener.log(Level.SEVERE,new StringBuffer()
-							.append("updateHistory. INVALID SEQUENCE NUMBER ")
-							.append(gs).toString());
-			 		return;
-			}
 			boolean append = true;
 			List list = proposal.getHistory();
 			// The sequence number is compared with the current history size. Example: with 3 rows,
